The merge check on sign-in and dashboard display assumes the phone is on Wi-Fi. On mobile data Android still returns a placeholder SSID, which is treated as a different network: a device merge is enqueued, and the placeholder can later be saved in place of the real network name. Please postpone the check while the phone has no Wi-Fi connection: enqueue nothing, leave the stored SSID and the remembered one untouched, and check again at the next sign-in or dashboard display. Phones that are connected but hide the network name should behave as they do now.

The action in `onSignedIn` reads `wifiManager.connectionInfo.ssid`, puts it in `wifiId`, copies it to `currentSsid`, and compares it with the string stored under `KEY_MERGING_DEVICES_WIFI_ID`. According to the header comment, a different SSID enqueues the worker and a matching one clears the stored value. Nothing between the read and the comparison asks whether the phone is on Wi-Fi at all.

That matters because `connectionInfo` still answers when there is no connection. Android documents that the SSID is then the text `<unknown ssid>`, which is a perfectly good string for the comparison. Being off Wi-Fi is therefore handled as if the user had moved to a network with that name. A merge of home network devices has little to work on in that state, so what I want is a check that waits for Wi-Fi.

Take a stored value of `"HomeNet"`, including the quotes that Android puts around a readable SSID, and show the dashboard on mobile data. Under the present lines `wifiId` becomes `<unknown ssid>`, the test `wifiId != savedWifiId` is true, and the different-SSID case applies, so a merge is enqueued. `currentSsid` now holds `<unknown ssid>` too. The user has not joined any other network.

The second effect comes later. `MergeDevicesWorker` calls `MergeDevicesManager.saveCurrentSsid()`, which writes whatever `currentSsid` holds at that moment. In the example it writes `<unknown ssid>` over `"HomeNet"`. When the user is back on the home network, the comparison sees two different strings again, and a second merge follows for a network that never changed. Even a worker enqueued earlier on real Wi-Fi can save the placeholder if the dashboard is shown off Wi-Fi before the worker reaches that call.

With the new lines the same dashboard display reads a `supplicantState` other than `COMPLETED`, so `readConnectedWifiId` returns null. The action logs that the check is postponed and returns before it touches `wifiId`, `currentSsid` or the preferences. The stored value is still `"HomeNet"`. Back at home the state is `COMPLETED`, the SSID is `"HomeNet"`, and the comparison finds a match, which is the result the user's situation calls for.

The obvious alternative is to compare the SSID with the `<unknown ssid>` text and stop there. I decide against it because Android returns the same text on a connected phone when the app lacks the permission to read network names. Those users get merges today, and a text test would silently stop them for good. `supplicantState` describes the connection itself, so it separates the two cases. The connected phone with a hidden name is still compared exactly as before.

Another option is to ask `ConnectivityManager` for the active network. That brings in a second system service, and probably a further permission to verify, to answer a question that the `WifiInfo` object already in hand can answer. It could also disagree with the SSID, because the two would come from separate reads. Taking the state and the SSID from one `connectionInfo` value keeps them consistent with each other.

No retry machinery is needed for the postponed check. `onDashboardShown` runs the same check as signing in, so the next dashboard display on Wi-Fi picks it up. A callback waiting for connectivity would need registration and cleanup, and this class has neither at the points I am touching. The cost is that a user who joins Wi-Fi with the dashboard already open waits until it is shown again, which I find acceptable for a background merge.

Leaving `currentSsid` alone while off Wi-Fi is deliberate. If a worker enqueued on `"HomeNet"` finishes after the phone has dropped to mobile data, `saveCurrentSsid` now stores `"HomeNet"`, the last network really read. If no check has found Wi-Fi since the process started, the field still has its initial empty value and would be saved as such. That gap exists today before the first run. I keep it as it is and make the comment precise about when it applies.

The first sign-in after logout changes visibly when it happens on mobile data. Today the missing stored value differs from the placeholder, so a merge is enqueued at once. From now on that merge waits for the first sign-in or dashboard display on Wi-Fi. The comment about logout promises that the next sign-in enqueues the worker, so it has to say that this holds on Wi-Fi. The header, the class comment and the `onDashboardShown` comment need the same care.

One smaller edge is a null SSID. The present assignment to the non-null `wifiId` would throw inside the action, and the `Completable` would end with an error. `readConnectedWifiId` returns a nullable string, so a null from the platform now counts as having no network to compare, and the check is postponed. The constructor and the signatures of `onSignedIn` and `saveCurrentSsid` stay as they are, so `HomeNetworkFeature`, which builds the class from a `Context`, needs no change.

A test should pin three situations with a mocked `WifiManager`. In a disconnected state with `"HomeNet"` stored, the `Completable` completes, nothing is enqueued, the preference still reads `"HomeNet"`, and a following `saveCurrentSsid` does not write the placeholder. In state `COMPLETED` with the SSID `<unknown ssid>`, the comparison still runs and a merge is enqueued. Finally, a disconnected sign-in followed by a dashboard display on a new network enqueues exactly one merge, which shows that the check is postponed and not lost.

@@ -1,13 +1,16 @@
 /*
  * Decides, on sign-in or when the dashboard is shown, whether to enqueue MergeDevicesWorker by
  * comparing the current Wi-Fi SSID with the one stored in the home network preferences. A
- * different SSID enqueues the worker, and a matching one clears the stored value. The SSID read is
- * also kept in the companion so saveCurrentSsid can store it later, and logout removes both keys.
+ * different SSID enqueues the worker, and a matching one clears the stored value. While the phone
+ * is not connected to Wi-Fi nothing is compared, and the check waits for the next sign-in or
+ * dashboard. The SSID read on Wi-Fi is also kept in the companion so saveCurrentSsid can store it
+ * later, and logout removes both keys.
  */
 package com.fenlazo.homenetwork.service.worker
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import com.fenlazo.homenetwork.service.worker.di.HomeNetworkWorkerComponent
 import com.fenlazo.ring.common.logging.Log
@@ -22,6 +25,9 @@
 /**
  * MergeDevicesManager, triggers merge of devices when this user sign in to a different network.
  *
+ * The check needs a Wi-Fi connection. Without one, for example on mobile data, it is postponed: no
+ * merge is enqueued and the stored SSID is left alone until a sign-in or dashboard on Wi-Fi.
+ *
  */
 class MergeDevicesManager @Inject constructor(private val context: Context) :
     SignInCallback,
@@ -29,7 +35,8 @@
     DashboardShownCallback {
 
     /**
-     * Showing the dashboard runs the same SSID check as signing in.
+     * Showing the dashboard runs the same SSID check as signing in, so it also picks up a check
+     * that was postponed because the phone was not on Wi-Fi.
      */
     override fun onDashboardShown(): Completable {
         return onSignedIn()
@@ -56,6 +63,29 @@
         editor.commit()
     }
 
+    /**
+     * Returns the SSID of the Wi-Fi network the phone is connected to, or null when there is none.
+     *
+     * The connection state decides this, not the SSID text. Android also reports an unknown SSID
+     * on a connected phone when the app may not read the network name, and that case must still be
+     * compared.
+     */
+    private fun readConnectedWifiId(): String? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // State and SSID come from the same object, so they describe the same connection.
+        val connectionInfo = wifiManager.connectionInfo
+
+        return if (connectionInfo.supplicantState == SupplicantState.COMPLETED) {
+            connectionInfo.ssid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the current network with the stored one, or postpones the check when the phone is
+     * not on Wi-Fi. A postponed check completes normally.
+     */
     override fun onSignedIn(): Completable {
         // The flag is read when onSignedIn is called, not on subscription. When it is off, the
         // returned Completable only logs, and no Wi-Fi read or enqueue happens.
@@ -67,12 +97,20 @@
         }
 
         return Completable.fromAction(Action {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiId = wifiManager.connectionInfo.ssid
+            val connectedWifiId = readConnectedWifiId()
+
+            if (connectedWifiId == null) {
+                // currentSsid keeps its value, so a worker that is still running saves the last
+                // Wi-Fi network read. The stored SSID stays in place for the next check.
+                Log.info("MergeDevices - Not connected to wifi, check postponed")
+                return@Action
+            }
+
+            wifiId = connectedWifiId
             currentSsid = wifiId
 
             // After logout both keys are removed, so savedWifiId is null and never equals wifiId,
-            // and the next sign-in enqueues the worker.
+            // and the next sign-in on Wi-Fi enqueues the worker.
             val savedWifiId = sharedPreferences.getString(KEY_MERGING_DEVICES_WIFI_ID, null)
 
             if (wifiId != savedWifiId) {
@@ -89,11 +127,16 @@
 
     companion object {
         /**
-         * Holds the SSID from the latest onSignedIn run and stays empty until one runs, so
-         * saveCurrentSsid would store an empty string before that.
+         * Holds the SSID from the latest onSignedIn run that found the phone on Wi-Fi. Postponed
+         * checks do not change it. It stays empty until the first such run, so saveCurrentSsid
+         * would store an empty string before that.
          */
         private var currentSsid: String = ""
 
+        /**
+         * Stores the last SSID read on Wi-Fi for later checks to compare with, even if the phone
+         * has left Wi-Fi in the meantime.
+         */
         fun saveCurrentSsid() {
             val editor = sharedPreferences.edit()
             editor.putString(KEY_MERGING_DEVICES_WIFI_ID, currentSsid)
